Logging out wipes the stored login telephone together with the rest of the profile. The next time the login screen opens it has nothing to offer, and the user must type the number again, even on a personal phone where that is only a nuisance. We want an opt-in "remember my account" setting that is off by default. While it is on, the last number used to log in should survive logout so the login screen can prefill it. Switching the setting off should forget the number at once. The setting itself should also survive logout.

Today the class keeps the profile of the logged-in member under a set of keys: USER_ID, USER_NAME, USER_SEX, USER_BIRTHDAY, USER_TELEPHONE and USER_RELATION. saveUserInfo fills them all in one editor and one apply, and toLogin removes every one of them before it opens LoginActivity. After a logout, readUserTelephone falls back to "". Nothing else in the preferences holds the number, so the login screen has no way to know who logged in last. The only things that survive toLogin are the token, the timestamp, the message time and the three guide and message flags.

The need is therefore a second, independent copy of the telephone with its own lifetime. I do not want to stop toLogin from removing USER_TELEPHONE. MeFragment reads readUserTelephone to show the current member's number. Code that treats an empty telephone as "nobody is logged in" would quietly break if the value outlived the session. So the profile key keeps its session lifetime, and a new LAST_TELEPHONE key carries the remembered number across sessions.

Remembering a phone number on a shared device is not something every user wants, so it has to be an option. It goes under a new REMEMBER_ACCOUNT boolean key, read through the existing readBoolean helper. That helper defaults to false. The option is therefore off on a fresh install and for every existing installation, and nothing changes for anyone until the login screen offers the switch and the user turns it on. Both new keys are stored key names. The comment above the key constants already warns that the names must not change once shipped, so I pick plain snake_case names in the same style as the others.

In saveUserInfo I pull the mobile value into a local first, with the same null-to-"" fallback that is already inline today. USER_TELEPHONE gets exactly the same value as before. Then the remembered copy is handled on the same editor before the single apply, so a login still produces one write. If remembering is on and the number is not empty, LAST_TELEPHONE gets the number. If remembering is off, LAST_TELEPHONE is removed. If remembering is on but the server sent no mobile, I leave whatever was remembered before in place. An empty value would only wipe a useful prefill, and putString with "" would store an empty string that readLastTelephone would return anyway.

The removal in the off case is defensive. Turning the option off already clears the number, as described below. Removing it again on login also covers a key left behind by some path I have not thought of, at the cost of one extra operation on an editor that is being applied anyway.

readRememberAccount is called inside saveUserInfo before that editor is applied. Because every write in this class goes through apply, and apply updates the in-memory map at once, a writeRememberAccount(true) made by the login screen just before saveUserInfo is already seen. The login screen can therefore set the switch and then save the profile within the same tap.

toLogin itself needs no new code. It removes an explicit list of keys, and neither new key is on it, so both survive by construction. I still add a short comment above that removal chain. A later maintainer who "tidies up" logout with a clear(), or who adds the new keys to the list, would silently break the feature, and the comment says plainly that the two keys are meant to stay.

writeUserTelephone is the other place where the number changes. The profile screen probably uses it after the member changes their phone. If the remembered copy were not kept in step, the next logout would prefill the old, now wrong number. So writeUserTelephone writes USER_TELEPHONE as before, and when remembering is on and the new value is non-empty it also writes LAST_TELEPHONE, both in one editor. A null argument still reaches putString(USER_TELEPHONE, null), which acts as remove exactly as today, and it leaves the remembered copy alone.

writeRememberAccount stores the flag, and in the same editor it does one of two things. Switching on while someone is logged in copies the current readUserTelephone into LAST_TELEPHONE when it is non-empty, so the option takes effect immediately rather than only at the next login. Switching off removes LAST_TELEPHONE, so "forget me" really forgets. readUserTelephone never returns null here: its default is "", and a null can never be stored because putString with null removes the key. The isEmpty check is therefore safe.

For reading I add readLastTelephone, with "" as the default to match readUserTelephone and readToken. The login screen can then put the result straight into a text field without a null check. I also add clearLastTelephone for a "not you?" link. It drops the remembered number without changing the option, so the next login remembers the new number again.

I also have to mend comments my change makes false. The header says the token, timestamp and the guide and message flags survive both operations. Now the option and the last telephone survive toLogin too, and saveUserInfo may rewrite the telephone. The comment in readGuide speaks of "all three boolean flags". With a fourth boolean key in the class, it has to say that these three flags, like the new option, read false on a fresh install and are untouched by saveUserInfo and toLogin. That is true: saveUserInfo only reads REMEMBER_ACCOUNT.

An example shows the difference. A member logs in with mobile "13800000000", and the option has been written true. Today, after toLogin, readUserTelephone gives "" and there is nothing else to read. With the new lines, readUserTelephone still gives "" after toLogin, but readLastTelephone gives "13800000000" and readRememberAccount stays true. Now take the same login with the option never written. readRememberAccount is false, so saveUserInfo removes LAST_TELEPHONE, and after toLogin readLastTelephone gives "", the same outcome as today.

A third example: remembering is on and the member changes their number through writeUserTelephone("13900000000"). Both keys now hold the new number, and after logout the prefill offers "13900000000" rather than the stale one. If instead the option is switched off, writeRememberAccount(false) removes LAST_TELEPHONE immediately, and readLastTelephone gives "" even while the member is still logged in.

Every caller keeps its behaviour. LoginActivity still calls saveUserInfo(userInfo) with the same result for all existing keys. SettingActivity still calls toLogin(this) and lands on LoginActivity. readUserTelephone still returns "" after logout. A test on Robolectric or an instrumented preferences file should pin down several things. The option defaults to false, and with it off no telephone survives toLogin. With it on, the number from saveUserInfo survives toLogin while USER_TELEPHONE does not. A null or empty mobile on a later login keeps the earlier remembered number. writeUserTelephone updates the remembered copy only while the option is on. Turning the option off clears the copy, and clearLastTelephone clears it without touching the option.

@@ -2,7 +2,9 @@
  * Typed access to the SharedPreferences that MyApplication.getPreferences returns, with one key
  * constant per value. saveUserInfo stores a login's profile. toLogin removes it, deletes the user
  * photo folder and member rows, then opens LoginActivity. The token, timestamp and the guide and
- * message flags survive both. Every write uses apply, which updates memory at once and saves to
+ * message flags survive both. The remember-account option and the last login telephone survive
+ * toLogin, so the login screen can offer the number again; saveUserInfo refreshes that telephone
+ * while the option is on. Every write uses apply, which updates memory at once and saves to
  * disk in the background, so a read right after sees the new value. Absent keys fall back per
  * getter: null, "", "0" or false.
  */
@@ -41,6 +43,8 @@
     private static final String APP_INTRO_READ = "app_intro_read";
     private static final String APP_MESSAGE = "app_message";
     private static final String MESSAGE_TIME = "message_time";
+    private static final String REMEMBER_ACCOUNT = "remember_account";
+    private static final String LAST_TELEPHONE = "last_telephone";
 
     private static SharedPreferences getPreferences() {
         return MyApplication.getPreferences();
@@ -76,23 +80,35 @@
         if (birthday != null && birthday.matches("\\d+")) {
             birthday = DateModel.getStringDate(Long.parseLong(birthday) * 1000);
         }
+        String mobile = data.getMobile() != null ? data.getMobile() : "";
         // All keys change in one editor and one apply. The defaults "0" and "" match the read
         // defaults, and the unread count from an earlier session is dropped.
-        getPreferences().edit()
+        SharedPreferences.Editor editor = getPreferences().edit()
                 .putString(USER_ID, data.getId())
                 .putString(USER_NAME, data.getUsername())
                 .putString(USER_SEX, data.getSex() != null ? data.getSex() : "0")
                 .putString(USER_BIRTHDAY, birthday)
-                .putString(USER_TELEPHONE, data.getMobile() != null ? data.getMobile() : "")
+                .putString(USER_TELEPHONE, mobile)
                 .putString(USER_RELATION, data.getRelationship())
-                .remove(UNREAD_CONSULT)
-                .apply();
+                .remove(UNREAD_CONSULT);
+        // The remembered telephone follows the login only while the option is on. An empty
+        // mobile keeps the number remembered earlier, and with the option off none is kept.
+        if (readRememberAccount()) {
+            if (!mobile.isEmpty()) {
+                editor.putString(LAST_TELEPHONE, mobile);
+            }
+        } else {
+            editor.remove(LAST_TELEPHONE);
+        }
+        editor.apply();
     }
 
     /**
      * 退出登录: 清除会员信息、头像和成员表,然后打开登录界面
      */
     public static void toLogin(Context context) {
+        // REMEMBER_ACCOUNT and LAST_TELEPHONE are left in place on purpose, so the login screen
+        // can prefill the last number; do not replace this list with clear().
         getPreferences().edit()
                 .remove(USER_ID)
                 .remove(USER_NAME)
@@ -171,7 +187,13 @@
     }
 
     public static void writeUserTelephone(String userTelephone) {
-        writeString(USER_TELEPHONE, userTelephone);
+        SharedPreferences.Editor editor = getPreferences().edit()
+                .putString(USER_TELEPHONE, userTelephone);
+        // A changed number replaces the remembered one, so the next logout offers the new one.
+        if (readRememberAccount() && userTelephone != null && !userTelephone.isEmpty()) {
+            editor.putString(LAST_TELEPHONE, userTelephone);
+        }
+        editor.apply();
     }
 
     public static String readUserRelation() {
@@ -190,8 +212,8 @@
 
     //引导页是否已显示
     public static boolean readGuide() {
-        // All three boolean flags read false on a fresh install and are not touched by
-        // saveUserInfo or toLogin.
+        // These three flags, like the remember-account option, read false on a fresh install
+        // and are not touched by saveUserInfo or toLogin.
         return readBoolean(GUIDE);
     }
 
@@ -225,4 +247,34 @@
     public static void writeMessageTime(String messageTime) {
         writeString(MESSAGE_TIME, messageTime);
     }
+
+    //登录界面是否记住上次登录的手机号,默认不记住
+    public static boolean readRememberAccount() {
+        return readBoolean(REMEMBER_ACCOUNT);
+    }
+
+    public static void writeRememberAccount(boolean remember) {
+        SharedPreferences.Editor editor = getPreferences().edit()
+                .putBoolean(REMEMBER_ACCOUNT, remember);
+        if (remember) {
+            // Switching on while logged in remembers the current number right away.
+            String telephone = readUserTelephone();
+            if (!telephone.isEmpty()) {
+                editor.putString(LAST_TELEPHONE, telephone);
+            }
+        } else {
+            editor.remove(LAST_TELEPHONE);
+        }
+        editor.apply();
+    }
+
+    //上次登录的手机号,未记住时为空串
+    public static String readLastTelephone() {
+        return readString(LAST_TELEPHONE, "");
+    }
+
+    //忘记上次登录的手机号,记住选项不变
+    public static void clearLastTelephone() {
+        getPreferences().edit().remove(LAST_TELEPHONE).apply();
+    }
 }
